When a heartbeat fails, either because the call throws or because no response comes back, the next beat is scheduled at exactly the last interval the server sent. This holds no matter how many beats in a row have failed. During an outage or while the session is gone, the client keeps retrying at full cadence indefinitely.

Consecutive failures should instead space retries out progressively. The first failure should still use the normal interval. Growth must be bounded so recovery is not delayed excessively. A successful beat must restore the server's cadence immediately.

Today the task has two failure exits. handleOnException runs when the call throws. The else branch of handleHeartBitResponse runs when the response is null, which also happens whenever requestHeartBit finds no session and skips the request. Both exits do the same two things. They call heartBitService.scheduleHeartBeat with HeartBitService.heartBeatIntervalSeconds, and they increment the static HeartBitService.connectionFailCount. The Chinese comments in both places say the next heartbeat time stays unchanged on error, and that is precisely what happens.

The count is tracked but never fed back into the schedule, so it has no effect on timing. With a 30 second server interval, the first, second and tenth consecutive failures are all retried 30 seconds later. While the network or the server is down, the client keeps firing requests at full rate. Only the success branch ever changes the interval: it adopts response.getNextCallInterval() and sets the count back to zero.

What I want is a bounded backoff driven by the count that already exists. The first failure keeps today's timing. Each further consecutive failure doubles the delay, the doubling stops at a factor of eight, and an absolute ceiling stops a large server interval from being stretched into something absurd. The success path stays exactly as it is. It already overwrites heartBeatIntervalSeconds and resets connectionFailCount to zero, so one good beat restores the server's cadence without further work.

I will put the calculation in one small static helper that takes the interval and the fail count and returns the delay. Both failure exits call it, so they cannot drift apart. Because it depends only on its arguments, a test can exercise it without a context, a timer or a service. I considered writing a growing value back into heartBeatIntervalSeconds instead. That would mutate shared state that the success path and probably the service itself treat as the server's value, and a doubled interval would leak into later reschedules. Deriving the delay on the fly from the count leaves the stored interval meaning exactly what the server said. I also rejected a separate retry counter inside the task: a new task is created for every beat, so only the shared static count survives from one beat to the next.

The helper reads the count before the increment, and both exits keep their current order: schedule first, then increment. So on the first failure the count is 0 and the delay is the plain interval, the same as today. On the second failure the count is 1 and the factor is 2. Counts of 2 and 3 give factors of 4 and 8, and anything higher stays at 8. The factor is built by doubling in a loop that stops once it reaches MAX_RETRY_BACKOFF_FACTOR. That keeps it small, avoids shifting by an arbitrary count, and cannot overflow however large connectionFailCount grows.

For the absolute ceiling I pick 600 seconds, held as MAX_RETRY_INTERVAL_SECONDS. The delay is the smaller of interval times factor and the larger of the interval and 600. Taking that larger value matters: if the server itself asks for 900 seconds, a failure must not shorten the wait below what the server requested. Such an interval simply stays at 900. The multiplication is done in long before the cast back, so a large interval times eight cannot wrap around.

Some edge cases need care. If the interval is zero or negative, I return it untouched and leave whatever scheduleHeartBeat does with such a value exactly as it is today. Multiplying it would either change nothing or turn a negative value into a more negative one. A fail count of zero or less also returns the interval unchanged. The helper takes and returns int, because heartBeatIntervalSeconds is probably an int and scheduleHeartBeat probably takes one; that still has to be checked against the service. The out-of-session case now backs off too, since it goes through the null branch. That seems right, since hammering while logged out is pointless, but the comment in requestHeartBit must say so rather than claim the old interval is reused.

Here are two examples. With heartBeatIntervalSeconds at 30, four failures in a row are currently retried after 30, 30, 30 and 30 seconds. With the new helper they are retried after 30, 60, 120 and 240 seconds, and every later failure also waits 240. With the interval at 120, the same run now gives 120, 240, 480 and then 600, because 960 exceeds the ceiling. In both runs the count goes back to zero on the first non-null response, and the next beat follows whatever getNextCallInterval returns.

Several comments become false and need rewriting. The class header claims a failure reschedules with the previous interval. The note on handleOnException says the interval is left unchanged. The remark in requestHeartBit says the old interval is reused. The two Chinese comments say the next time stays the same. I will rewrite each to describe the backoff. In the failure exits I will also log the chosen delay and the count, since a growing gap between beats would otherwise be puzzling when reading logs. HeartBitService still constructs the task the same way, and nothing it calls changes signature.

A unit test should pin down the helper directly. For interval 30 and counts 0 through 4 it should return 30, 60, 120, 240 and 240. For 120 with count 3 it should return 600. For 900 with count 1 it should return 900. An interval of 0 or a negative value must come back unchanged. A very large count must not throw or overflow. A second test should check that handleHeartBitResponse with a non-null response still resets connectionFailCount, so that a single success ends the backoff.

The constants are package-visible static finals so the test can refer to them instead of repeating the numbers. No request content, parameter name or order changes, so the server sees the same heartbeat body as before. Only the spacing between attempts after failures differs.

@@ -3,8 +3,10 @@
  * requestHeartBit, which checks the session and builds the request from the service's seven
  * personal-data version fields; onSuccess passes the result to handleHeartBitResponse, which
  * adopts the server's next interval, reschedules, and hands the data back to the service. A thrown
- * exception or a null response reschedules with the previous interval and increments the shared
- * static connectionFailCount, while any non-null response resets that count to zero.
+ * exception or a null response reschedules with a backoff delay derived from the previous interval
+ * and the shared static connectionFailCount, then increments that count; the first failure keeps
+ * the previous interval, each further consecutive failure doubles it up to a bounded factor and an
+ * absolute ceiling. Any non-null response resets the count to zero, which ends the backoff.
  */
 package com.huawei.ott.module.service;
 
@@ -28,6 +30,15 @@
      * Only logged here; the request built below is the same whether or not this is the first beat.
      */
     final boolean isFirst;
+    /**
+     * Upper bound of the factor by which the last server interval is stretched after consecutive
+     * failed beats: 1, 2, 4, then 8 for every further failure.
+     */
+    static final int MAX_RETRY_BACKOFF_FACTOR = 8;
+    /**
+     * Longest delay in seconds the backoff may produce, unless the server interval is already longer.
+     */
+    static final int MAX_RETRY_INTERVAL_SECONDS = 600;
 
     HeartBitRequestTask(HeartBitService heartBitService, Context context, boolean isFirst) {
         super(context);
@@ -51,7 +62,7 @@
         HeartBitResponse result = null;
         List<NamedParameter> data;
         // Outside a session no request is sent and null is returned, which handleHeartBitResponse
-        // treats like a failed call: the old interval is reused and the fail count rises.
+        // treats like a failed call: the retry is delayed by the backoff and the fail count rises.
         if (!heartBitService.sessionService.getSession().isInSession()) {
             DebugLog.info("HeartBeatService", "startHeartBeat not in Session!!");
         } else {
@@ -76,12 +87,16 @@
 
     @Override
     protected void handleOnException(Exception e) {
-        // Log level 2 is passed as is; the interval is left unchanged, so the next beat follows
-        // the last value the server sent.
+        // Log level 2 is passed as is; the stored interval is left unchanged, and the next beat
+        // follows the last value the server sent, stretched by the backoff for repeated failures.
         DebugLog.addLog("startHeartBeat handleNetworkException:" + e.toString(), 2);
         DebugLog.error("HeartBeatService", "handleOnException the heartBit is:" + e.toString());
-        // 如果异常，下次发心跳的时间也不变
-        heartBitService.scheduleHeartBeat(HeartBitService.heartBeatIntervalSeconds);
+        // 如果异常，按连续失败次数逐步拉长下次发心跳的时间
+        int retryInterval = retryIntervalSeconds(HeartBitService.heartBeatIntervalSeconds,
+                HeartBitService.connectionFailCount);
+        DebugLog.info("HeartBeatService", "retry heartBit in " + retryInterval + "s, failCount:"
+                + HeartBitService.connectionFailCount);
+        heartBitService.scheduleHeartBeat(retryInterval);
         HeartBitService.connectionFailCount++;
     }
 
@@ -100,10 +115,33 @@
             HeartBitService.connectionFailCount = 0;
         } else {
             DebugLog.error("HeartBeatService", "onSuccess but the response is null!!!");
-            // 如果异常，下次发心跳的时间也不变
-            heartBitService.scheduleHeartBeat(HeartBitService.heartBeatIntervalSeconds);
+            // 如果异常，按连续失败次数逐步拉长下次发心跳的时间
+            int retryInterval = retryIntervalSeconds(HeartBitService.heartBeatIntervalSeconds,
+                    HeartBitService.connectionFailCount);
+            DebugLog.info("HeartBeatService", "retry heartBit in " + retryInterval + "s, failCount:"
+                    + HeartBitService.connectionFailCount);
+            heartBitService.scheduleHeartBeat(retryInterval);
             HeartBitService.connectionFailCount++;
         }
     }
 
+    /**
+     * Delay for the next beat after a failed one. With no earlier consecutive failure the last
+     * interval the server sent is kept; each further failure doubles it, up to
+     * MAX_RETRY_BACKOFF_FACTOR times, and never beyond MAX_RETRY_INTERVAL_SECONDS unless the server
+     * interval is itself longer. Non-positive intervals are returned unchanged.
+     */
+    static int retryIntervalSeconds(int intervalSeconds, int failCount) {
+        if (intervalSeconds <= 0 || failCount <= 0) {
+            return intervalSeconds;
+        }
+        int factor = 1;
+        for (int i = 0; i < failCount && factor < MAX_RETRY_BACKOFF_FACTOR; i++) {
+            factor *= 2;
+        }
+        long delay = (long) intervalSeconds * factor;
+        long limit = Math.max(intervalSeconds, MAX_RETRY_INTERVAL_SECONDS);
+        return (int) Math.min(delay, limit);
+    }
+
 }
